Tapping the "my rescue" row right after the profile screen appears can open the wrong screen. The choice between rescue information and rescue history rests on a record that is still loading, so an early tap acts as if there were no record, or goes by the one from the previous visit, which may belong to another vehicle. An early tap should briefly wait for the current record, tell the user so, and then open the matching screen once. A slow network must not block the row for more than a few seconds, and leaving the screen should drop the tap.

The row's decision rests on one nullable field, rescueInfo. A record with illegal = false leads to RescueHistoryActivity, while a record with illegal = true, or no record at all, leads to RescueInfoActivity. The field is refilled on each resume by getRescueInfo, which only launches its coroutine and returns. Nothing keeps hold of that work, so gotoRescue has no means of telling "there is no record" from "the record has not arrived yet". Both look like null.

There is a second side to this. On resume the field is not reset before the reload starts, so on a later visit it still holds the earlier record until the new answer lands. The comment on the field says it is null while the request is pending, and that is only true the first time. A user who changes the default vehicle and comes back can be routed by the old vehicle's record.

Two examples show the difference. Say the screen has just opened, the record will turn out to have illegal = false, and it needs 800 ms to arrive. A tap at 200 ms finds null today and opens RescueInfoActivity; with the wait it opens RescueHistoryActivity at about 800 ms. Now say the previous visit left a record with illegal = false and the new vehicle's record has illegal = true. An early tap today opens RescueHistoryActivity from the stale value; afterwards the stale value is gone and the tap ends in RescueInfoActivity.

The smallest way to get there is to keep the Job of the latest load and let the tap join it. The alternative is a flag that the loading coroutine checks when it finishes, but if that coroutine ends with an exception the flag is never looked at and the tap is lost. Joining returns however the load ends, so a failed load still falls through to the null case and opens RescueInfoActivity, which matches how a missing record is treated now. Starting a fresh request from the tap would only duplicate one already under way.

The wait needs a limit, because a stalled request would otherwise leave the row dead where today it at least opens something. I choose three seconds through withTimeoutOrNull; after that the row goes by whatever rescueInfo holds, which is normally null and therefore RescueInfoActivity. The timeout only ends the waiting, and the load itself carries on. Since a silent pause feels like a missed tap, a short toast says that the rescue information is being fetched.

Waiting brings its own edge cases. Several taps during one wait must not open several screens, so I remember the waiting tap and ignore further ones while it is active; this check comes first, so it also covers the moment when the load has finished but the waiting coroutine has not yet continued. If the user has left, nothing should pop up later, hence the check on isResumed and isHidden before opening. If the user leaves and returns within the three seconds, a new load is current, so the old tap sees that its load is no longer the latest and does nothing. Resume also forgets the old tap, otherwise it would swallow taps on the new visit.

I prefer this to cancelling jobs on pause. I would have to check how launchUI treats a cancellation, and it may well report it like any other failure. One limit remains: an older request that answers after a newer one can probably still overwrite the field, as it can now, and I leave that ordering alone. The activity that hosts this fragment creates it without arguments and pushes in two counters; neither is affected.

A test should hold the rescue answer back, tap the row and assert that no activity starts, then release a record with illegal = false and expect exactly one RescueHistoryActivity, even after two taps. Further cases are a load that never answers, where RescueInfoActivity opens after three seconds, a pause during the wait, where nothing opens, and a tap after the load has finished, which opens its screen at once and without the toast.

@@ -41,16 +41,26 @@
 import kotlinx.android.synthetic.main.fragment_me.view.*
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.jetbrains.anko.startActivity
+
+/** The longest time a tap on the "my rescue" row waits for a rescue record still being loaded. */
+private const val RESCUE_INFO_WAIT_MILLIS = 3_000L
 
 class MeFragment : BaseFragment() {
 
     /**
      * Null when there is no default vehicle, when the request failed, or while the request started
-     * on resume is still pending; gotoRescue treats null like an illegal record.
+     * on resume is still pending; openRescue treats null like an illegal record.
      */
     private var rescueInfo: RescueInfo? = null
+
+    /** The load started by the latest resume; gotoRescue waits for it while it is running. */
+    private var rescueInfoJob: Job? = null
+
+    /** The tap on the "my rescue" row that is waiting for rescueInfoJob, if there is one. */
+    private var openRescueJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,9 +133,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The record of an earlier resume may belong to another vehicle, so it is dropped before
+        // the reload, and a tap that waited for the earlier load is forgotten.
+        rescueInfo = null
+        openRescueJob = null
         // getRescueInfo only launches its coroutine and returns, so refresh runs at once without
         // waiting for the rescue request.
-        getRescueInfo()
+        rescueInfoJob = getRescueInfo()
         refresh()
     }
 
@@ -248,7 +262,30 @@
         }
     }
 
+    /**
+     * Opens the rescue screen at once when the record is settled; otherwise waits for the running
+     * load, at most RESCUE_INFO_WAIT_MILLIS, and then goes by what is known.
+     */
     private fun gotoRescue() {
+        // One waiting tap is enough; more of them would open the screen several times.
+        if (openRescueJob?.isActive == true) return
+        val loading = rescueInfoJob
+        if (loading == null || !loading.isActive) {
+            openRescue()
+            return
+        }
+        App.toast("正在获取救援信息…")
+        openRescueJob = launchUI {
+            withTimeoutOrNull(RESCUE_INFO_WAIT_MILLIS) { loading.join() }
+            // Nothing opens if the user has left meanwhile, or has left and come back, in which
+            // case a newer load is the current one.
+            if (isResumed && !isHidden && loading === rescueInfoJob) {
+                openRescue()
+            }
+        }
+    }
+
+    private fun openRescue() {
         // A record with illegal = true, or no record at all, opens RescueInfoActivity; a record
         // with illegal = false opens RescueHistoryActivity.
         rescueInfo?.let {
